The pinning trust manager only accepts pins written as the full hex form of a certificate's encoded public key. Those strings are several hundred characters long, awkward to keep in configuration, and must be written without leading zeros. Most pinning tools publish a SHA-256 digest of the key instead. Pins should also be accepted as "sha256:" followed by the hex SHA-256 digest of the encoded public key, with case ignored. Existing raw-key pins must keep matching exactly as they do today, and both forms should be usable together in the same set of pins.

Today checkServerTrusted runs in two stages. First, the chain goes through every trust manager built from the default trust store. Then it walks the chain. For each certificate it turns publicKey.getEncoded() into a hex string with new BigInteger(1, ...).toString(16) and compares that string, ignoring case, with every entry of publicKeys. One match anywhere sets trusted, and no match ends in CertificateException("Not trusted"). Raw key hex is the only pin form the class understands.

That form is long. An encoded RSA 2048 key is a few hundred bytes, so each pin is a string of several hundred hex digits. It also inherits the quirk the comment describes: the BigInteger conversion drops leading zero nibbles, so 0x0A 0xFF becomes "aff", and a pin written as "0aff" never matches. A hash pin avoids both problems. A SHA-256 digest of the same encoded key is always 32 bytes, which I can print as exactly 64 hex digits with the leading zeros kept. That is the form people usually copy from pinning tools.

I'll mark a hash pin with a "sha256:" prefix inside the same String[] the constructor already takes. That keeps the constructor signature, so existing callers compile unchanged. It also lets one array mix both kinds, which helps during a key rotation. The prefix cannot collide with a raw pin, because a raw pin holds only hex digits and never contains 's' or ':'. I compare the prefix with regionMatches(true, ...) so "SHA256:" also works, in line with the case-insensitive comparison used everywhere else. I could have added a second constructor or a separate array of hashes. That would mean new public surface, and it would split one concept into two fields for no gain.

The matching moves out of the loop into a private helper that takes the encoded key bytes. It computes the raw hex once, and it computes the digest only the first time it meets a hash pin. A pin set made only of raw keys never touches MessageDigest, so such callers see no change at all, not even in failure modes. The digest helper asks MessageDigest for "SHA-256". If that throws NoSuchAlgorithmException, I rethrow it as a CertificateException carrying e.toString(), the same way the trust-manager stage wraps its errors. The hex encoding uses Character.forDigit on each nibble, which gives lowercase digits and keeps leading zeros. A pin is then compared with equalsIgnoreCase, so uppercase pins match too. I deliberately avoid BigInteger for the digest, because it would strip leading zeros. A digest that starts with byte 0x05 must come out as "05", so that every hash pin is 64 characters long.

The comment about dropped leading zeros now describes only raw-key pins, so it moves into the helper and says that. The header comment promised a match on "hex form" only, and I extend it to describe both pin forms. I also need imports for MessageDigest and NoSuchAlgorithmException.

Walking through the same chain under both versions: take a certificate whose encoded key starts with bytes 0x0A 0xFF. A pin that is the full raw hex of that key, starting "aff...", matches today through key.equalsIgnoreCase(encoded), and it matches the same way afterwards through the else branch. A pin of "sha256:" plus the 64 hex digits of that key's SHA-256 digest is compared today against "aff..." and fails. With no other pin, the call ends in "Not trusted". After the change the prefix is recognised, the digest of the same encoded bytes is compared, and trusted becomes true.

The outer loop now stops at the first certificate that matches. Before, the inner break only left the pin loop, and the walk went on through the rest of the chain without ever clearing trusted. The outcome is the same either way, and stopping early just skips needless encoding work. The null and empty-array argument checks, the trust-manager stage and its exception text, and the "Not trusted" message all stay as they are. checkClientTrusted and getAcceptedIssuers are untouched.

There are a few edge cases. A pin of just "sha256:" with nothing after it compares an empty string with a 64-character digest, so it never matches. A pin with the prefix and a wrong-length digest also never matches. A hash pin that happens to sit next to raw pins costs one digest per certificate, and only once the loop reaches it.

Tests should pin down several things. A raw-key pin keeps matching, including a key whose encoding starts with a zero nibble. A hash pin in lowercase, in uppercase and with an uppercase prefix all match the right key. A digest whose first byte is below 0x10 is expected with its leading zero. A chain that matches neither form still throws CertificateException with "Not trusted". An array mixing one wrong raw pin and one right hash pin is accepted.

@@ -1,13 +1,16 @@
 /*
  * Checks a server's certificate chain in two stages. First, the chain must pass every trust
  * manager built from the platform's default trust store. Then at least one certificate must carry
- * a public key whose hex form matches one of the strings given to the constructor. A failure in
- * either stage ends in a CertificateException.
+ * a public key that matches one of the pins given to the constructor. A pin is either the hex form
+ * of the encoded public key, or "sha256:" followed by the hex SHA-256 digest of the encoded public
+ * key; case is ignored in both. A failure in either stage ends in a CertificateException.
  */
 package com.drabevex.bancapp.android.core.util;
 
 import java.math.BigInteger;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -17,6 +20,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class PubKeyManager implements X509TrustManager {
+    // marks a pin holding the hex SHA-256 digest of the encoded key rather than the key itself
+    private static final String SHA256_PREFIX = "sha256:";
+
     private String[] publicKeys;
 
     public PubKeyManager(String[] keys) {
@@ -54,15 +60,9 @@
         boolean trusted = false;
         for (X509Certificate certificate : xcs) {
             PublicKey publicKey =  certificate.getPublicKey();;
-            // The encoded key bytes are read as an unsigned number, so leading zero nibbles
-            // disappear: bytes 0x0A 0xFF become "aff". Pinned strings must be written the same
-            // way, though case is ignored.
-            String encoded = new BigInteger(1, publicKey.getEncoded()).toString(16);
-            for (String key : publicKeys) {
-                if (key.equalsIgnoreCase(encoded)) {
-                    trusted = true;
-                    break;
-                }
+            if (matchesPin(publicKey.getEncoded())) {
+                trusted = true;
+                break;
             }
         }
 
@@ -72,6 +72,49 @@
 
     }
 
+    /**
+     * Tells whether the encoded key matches one of the pins. A pin starting with "sha256:" (case
+     * ignored) is compared with the hex SHA-256 digest of the key; any other pin is compared with
+     * the hex form of the key itself.
+     */
+    private boolean matchesPin(byte[] keyBytes) throws CertificateException {
+        // The encoded key bytes are read as an unsigned number, so leading zero nibbles
+        // disappear: bytes 0x0A 0xFF become "aff". Raw key pins must be written the same
+        // way, though case is ignored.
+        String encoded = new BigInteger(1, keyBytes).toString(16);
+        String digest = null;
+        for (String key : publicKeys) {
+            if (key.regionMatches(true, 0, SHA256_PREFIX, 0, SHA256_PREFIX.length())) {
+                if (digest == null) {
+                    digest = sha256Hex(keyBytes);
+                }
+                if (key.substring(SHA256_PREFIX.length()).equalsIgnoreCase(digest)) {
+                    return true;
+                }
+            } else if (key.equalsIgnoreCase(encoded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unlike the raw key form, the digest keeps its leading zeros and is always 64 hex digits.
+    private static String sha256Hex(byte[] data) throws CertificateException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e.toString());
+        }
+        byte[] hash = messageDigest.digest(data);
+        StringBuilder builder = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return null;
